Building the write-permission intent can fail with ContextLostException even though the caller hands over a perfectly usable Context. The content resolver is always taken from the app context provider's current context, and the context argument is only null-checked, never used. So if the provider has no current context at the moment the intent is built, for example while it is between activities, the request fails. The resolver should come from the context the intent is built with. The provider should only be a fallback, and ContextLostException should only be thrown when neither source yields a resolver.

Right now createWriteIntent receives a Context, passes it to Intrinsics.checkNotNullParameter, and then ignores it. The resolver handed to MediaStore.createWriteRequest comes from requireContentResolver(). That method asks this.appContextProvider.getAppContext() for its current context. If that current context is null, or if it yields no resolver, it throws ContextLostException. The inline comment in createWriteIntent even says this outright: the resolver comes from the provider, not from the context argument.

The effect is that whether the intent can be built depends on the provider's state, not on the caller's context. The caller is the code launching the request, and its context is by definition alive at that moment. The provider's current context can lag behind: it can be cleared between one activity going away and the next registering. It can also simply not be set yet when a contract is launched early. In that window createIntent throws ContextLostException, even though a valid context is sitting in the argument list. That is the bug. The exception claims the context is lost when it is not.

The fix is to prefer the resolver of the context argument and fall back to the provider only when that yields nothing. I give requireContentResolver a Context parameter. It first calls context.getContentResolver() and returns that resolver when it is non-null. Otherwise it runs the existing lookup through appContextProvider.getAppContext().getCurrentContext(), keeping the same null handling. ContextLostException is still thrown when both sources come up empty, so the promise that callers never receive null still holds. The javadoc on requireContentResolver, the class header comment and the inline comment in createWriteIntent all describe the old source of the resolver, so each has to be corrected to say which context is tried first.

I considered simply dropping the provider lookup and using context.getContentResolver() directly. For a real Activity or Application, getContentResolver does not return null. But the existing method is deliberately defensive about a null resolver, and test doubles or detached wrapper contexts can return null. Keeping the provider as a second source costs a few lines and means no case that works today stops working. If the argument's resolver is null but the provider has a live context, the old code would have succeeded, and the new code still does.

I also considered the reverse order: keep the provider first and fall back to the argument. That would fix the exception but still build the request against whatever context the provider happens to hold, which may be a different component from the one launching. The launching context is the more accurate source, so it goes first.

Nothing else in the file needs to change. The cast in createIntent stays. The construction of the IntentSenderRequest, the action "androidx.activity.result.contract.action.INTENT_SENDER_REQUEST" and its extra stay exactly as they are, and checkResult is untouched. requireContentResolver is private and only used in createWriteIntent, so changing its signature affects nothing outside this class. The public createWriteIntent(Context, WriteRequestInput) and createIntent(Context, Serializable) keep their signatures, and each still declares ContextLostException because the fallback path can still throw it. The one difference a caller can notice is that ContextLostException is no longer thrown when the passed context supplies a resolver.

Take a concrete case. A live Activity calls createIntent(activity, input) while the provider's getCurrentContext() returns null. Today requireContentResolver sees context == null, sets contentResolver to null, and throws ContextLostException before createWriteRequest is ever reached. With the new lines, activity.getContentResolver() returns a non-null resolver, it is passed to MediaStore.createWriteRequest together with input.getUris(), and the caller gets back the INTENT_SENDER_REQUEST intent.

Second case: both the activity and the provider's current context are live. Today the provider's resolver is used. Afterwards the activity's is. Both talk to the same media provider on behalf of the same app, so the PendingIntent and the prompt the user sees should be equivalent. This case probably behaves identically in practice.

A test should pin down three things. First, a provider whose current context is null, combined with a context argument that returns a resolver, produces an intent with the INTENT_SENDER_REQUEST action instead of throwing. Second, a context argument whose getContentResolver returns null, combined with a provider that has a live context, still succeeds through the fallback. Third, when both yield null, ContextLostException is still thrown. The resolver handed to MediaStore.createWriteRequest is probably easiest to check with a mocked static, by asserting that it is the argument's resolver whenever that resolver exists.

@@ -2,7 +2,8 @@
  * Builds an intent asking the user to grant write access to a set of media URIs, and turns the
  * activity result into a Boolean. createIntent and parseResult cast the Serializable input to
  * WriteRequestInput, then hand off to createWriteIntent and checkResult. The content resolver is
- * looked up from the provider's current context each time an intent is built.
+ * taken from the context the intent is built with; the provider's current context is only used
+ * as a fallback when that context yields no resolver.
  */
 package app.mediastore;
 
@@ -35,12 +36,17 @@
     }
 
     /**
-     * Either a null current context or a null resolver ends in ContextLostException, so callers
-     * never receive null.
+     * Prefers the resolver of the given context, which is the one launching the request. Only
+     * when it yields no resolver is the provider's current context consulted. If neither yields
+     * a resolver, ContextLostException is thrown, so callers never receive null.
      */
-    private final ContentResolver requireContentResolver() throws ContextLostException {
-        Context context = this.appContextProvider.getAppContext().getCurrentContext();
-        ContentResolver contentResolver = context != null ? context.getContentResolver() : null;
+    private final ContentResolver requireContentResolver(Context context) throws ContextLostException {
+        ContentResolver contentResolver = context.getContentResolver();
+        if (contentResolver != null) {
+            return contentResolver;
+        }
+        Context currentContext = this.appContextProvider.getAppContext().getCurrentContext();
+        contentResolver = currentContext != null ? currentContext.getContentResolver() : null;
         if (contentResolver == null) {
             throw new ContextLostException();
         }
@@ -60,9 +66,10 @@
     public Intent createWriteIntent(Context context, WriteRequestInput input) throws ContextLostException {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(input, "input");
-        // The resolver comes from the provider, not from the context argument. The returned
-        // PendingIntent's sender shows the system write-permission prompt for the URIs in input.
-        PendingIntent writeRequest = MediaStore.createWriteRequest(requireContentResolver(), input.getUris());
+        // The resolver comes from the context argument, falling back to the provider's current
+        // context only if it has none. The returned PendingIntent's sender shows the system
+        // write-permission prompt for the URIs in input.
+        PendingIntent writeRequest = MediaStore.createWriteRequest(requireContentResolver(context), input.getUris());
         Intrinsics.checkNotNullExpressionValue(writeRequest, "createWriteRequest(...)");
         IntentSender intentSender = writeRequest.getIntentSender();
         Intrinsics.checkNotNullExpressionValue(intentSender, "getIntentSender(...)");
